When processing a subscription response is interrupted by an exception, the failure handed back does not describe that response. It reuses whatever was stored beforehand and stamps it with error code -1, so callers can read data from an earlier operation as if it belonged to the failed one. If nothing was stored, the failure is lost to a second exception. The log adds to the confusion: cancel entries are labelled as list, and query entries as create. Every failure should carry the response it is about, leave earlier results untouched, and be logged under its own operation. Server-reported error codes must stay as they are.

Each of the seven handlers has two ways to fail. The first is the ordinary one, where the server answers with a statusCode that is null or not 0. That branch logs the code and message, wraps the current response in a new MinisPaymentNetworkResponse, stores it in the ValueBox held by resultHolder and returns it through ApiCall2.failure. The second is the catch branch, and that is where the behaviour goes wrong.

The catch branch never looks at the response it was given. It casts the box's current element to MinisPaymentNetworkResponse, sets errorCode to -1 on that object and returns it as the failure. If the exception arrives before the handler has stored anything, the element is simply what was there on entry, so the failure describes an older response with a new error code painted over it.

Take a cancel response with statusCode 0, a box that already holds a wrapper around an earlier response A with errorCode 0, and a serialization step that throws. Serialization only feeds the log, but it sits inside the try. Today the result is a failure carrying A, whose errorCode is now -1, and the cancel response appears nowhere in it. Under the new lines the failure carries a fresh wrapper around the cancel response with code -1, and A keeps its 0.

Changing A in place is a harm of its own. Anyone who kept a reference to that wrapper sees its code flip from 0 to -1 because of a later, unrelated failure. Building a new wrapper removes that side effect, while the box itself still ends up holding an element with code -1, as it does now.

There is also the empty box. With a null element, the assignment to errorCode inside the catch branch throws a NullPointerException, which leaves the handler and replaces the original problem. The exception has been logged by then, but the caller gets a throw where a failure result was due. Since the new path stores an element and never reads the old one, an empty box becomes an ordinary case.

I considered keeping the in-place change and only creating a wrapper when the element is null. That would cure the second exception but still return stale data whenever the box is filled, which is the more misleading outcome because it looks valid. Storing the current response in every case matches what the server-error branch already does, so both kinds of failure then mean the same thing.

The failure side is the same text in all seven handlers apart from labels and comments, so correcting it seven times in full would leave seven long copies to drift apart again. I want the common steps in one place: deriving the code from the status, logging a server error, logging an exception, and storing a wrapper before returning the failure. Each handler then states only its operation name and its response.

I stop short of moving the whole handler into one shared method. The statusCode and statusMsg fields are read from seven separate response types, and I would have to assume a common parent for them or pass both values and the tag along. The success side is not what is wrong here, so it keeps its present shape, including the SubscriptionQuerySource tags.

The wrapper is still created inside each handler, where the response has its concrete type, rather than from a plain Object in the shared code. MinisPaymentNetworkResponse is generic and may put a bound on its type parameter, so handing over a finished wrapper avoids relying on that. The shared method accepts it with a wildcard and passes the box's element to ApiCall2.failure exactly as the handlers do now.

Order matters a little in the catch branch. I log the exception first and build the wrapper afterwards, so the original cause is recorded whatever happens next. The server-error branch also keeps logging before it stores, so a throw from the logging itself still lands in the catch branch and now comes back with the right response and -1.

The labels belong to the same problem, because a failure that is logged under another operation is as hard to trace as one carrying another response. The cancel handler writes getSubscriptionList, which is also what the list handler writes, and the query handler writes createSubscription, which the create handler uses too. They become cancelSubscription and querySubscription in the response, server-error and exception entries alike. Any log search built on the old words for those two operations has to follow. The remaining labels stay, including reactiveSubscription, since that one is oddly spelled but not shared with another handler.

The server-error results do not move. A statusCode of 1002 is stored as 1002 and a null statusCode as -1, both before and after, and the failure still wraps the response that arrived. As now, a caller cannot tell a missing status from a server that really sends -1; I leave that alone because callers probably compare against these values already.

The handler is constructed with a box named lastResponse at index 0 in the subscription base task, and with responseRef at index 5 in the recharge flow. Construction is unaffected, but after an exception those boxes will hold the current response instead of the previous one. If some consumer treats the box as the last good data after a failure, that still has to be checked; it seems unlikely, because a server error already replaces the content today. One further corner is a null response: reading its statusCode throws, and the failure then wraps null with -1, so readers of that failure probably deserve a quick look as well.

A test should fill a box with a known wrapper of code 0, provoke an exception in a handler, and check that the failure and the box hold a new wrapper with -1 while the old one still says 0. Passing null is probably the simplest trigger, and a response that fails to serialize would also show that the current response is the one wrapped. The same case with an empty box should return a failure rather than throw. Beside those I would pin 1002 and null for the server-error branch across all seven indices, since the error-code derivation now lives in one place, and the operation names for cancel and query if the log can be captured.

@@ -4,7 +4,8 @@
  * JSON, checks statusCode, stores a MinisPaymentNetworkResponse in the shared ValueBox and returns
  * ApiCall2.success or ApiCall2.failure. On success the result wraps the box in a
  * SubscriptionQuerySource whose tag equals the handler's switch index, so the routing index
- * travels with the result.
+ * travels with the result. A failure always carries a new wrapper around the response that was
+ * being handled, also when an exception interrupted the handling.
  */
 package Y;
 
@@ -41,6 +42,48 @@
     public java.lang.Object resultHolder;
 
     /**
+     * Derives the stored error code: the server's statusCode when present, otherwise -1. Callers
+     * cannot tell a missing status from a server that actually returned -1.
+     */
+    private static Integer errorCodeOf(Integer statusCode) {
+        return Integer.valueOf(statusCode != null ? statusCode.intValue() : -1);
+    }
+
+    // Logs a response that arrived but did not report statusCode 0.
+    private static void logServerError(
+            String operation, Integer statusCode, String statusMessage) {
+        StringBuilderUtils.log(
+                StringBuilderUtils.newBuilder()
+                        .append(operation)
+                        .append(", error response, server statusCode:")
+                        .append(statusCode)
+                        .append(", statusMsg:")
+                        .append(statusMessage));
+    }
+
+    // Logs an exception that interrupted the handling of a response.
+    private static void logException(String operation, Exception e) {
+        StringBuilderUtils.log(
+                StringBuilderUtils.newBuilder()
+                        .append(operation)
+                        .append(", error occurred, exception:")
+                        .append(e));
+    }
+
+    /**
+     * Stores the wrapper in the box and returns it as the failure result. The previous element is
+     * replaced and never modified, so a wrapper handed out earlier keeps its own errorCode, and an
+     * empty box is fine.
+     */
+    private static Object storeFailure(
+            SubscriptionResponseHandler self, MinisPaymentNetworkResponse<?> failedResponse) {
+        ValueBox resultBox = (ValueBox) self.resultHolder;
+        resultBox.element = failedResponse;
+        // The failure result carries the element just stored, not the box.
+        return ApiCall2.failure(resultBox.element);
+    }
+
+    /**
      * Switch index 4. The cast runs before the try, so a response of another type throws
      * ClassCastException out of apply instead of producing a failure result.
      */
@@ -69,33 +112,17 @@
                 // Tag 4 equals this handler's case in apply.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 4));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("createSubscription, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                // A missing status becomes -1. For example, statusCode 1002 is stored as 1002,
-                // while a response with no statusCode is stored as -1.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                // The failure result carries the element just stored, not the box.
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            // The catch branch builds no new wrapper. It sets errorCode to -1 on whatever
-            // MinisPaymentNetworkResponse the box already holds, which, if the exception came
-            // before any assignment in the try, is the box's content on entry.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("createSubscription, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                logServerError("createSubscription", statusCode, statusMessage);
+                // For example, statusCode 1002 is stored as 1002, and a missing one as -1.
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            // Wraps the response given to this call, whatever the box held on entry.
+            logException("createSubscription", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
@@ -124,30 +151,16 @@
                 // Tag 5 equals this handler's case in apply.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 5));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("fetchSubscriptionDetailInfo, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                // Derives the stored code: the server's statusCode when present, otherwise -1.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            // Any exception in logging, wrapping or result building ends here with errorCode -1 on
-            // the box's current wrapper.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("fetchSubscriptionDetailInfo, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                logServerError("fetchSubscriptionDetailInfo", statusCode, statusMessage);
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            // Any exception in logging, wrapping or result building ends here with errorCode -1.
+            logException("fetchSubscriptionDetailInfo", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
@@ -174,31 +187,15 @@
                 // Tag 3 equals this handler's case in apply.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 3));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("changeSubscription, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                // For example, statusCode 2 becomes error code 2, and a null statusCode becomes
-                // -1.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            // Returns the box's existing wrapper as the failure after setting its errorCode to -1;
-            // it does not wrap the response it was given.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("changeSubscription, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                logServerError("changeSubscription", statusCode, statusMessage);
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            logException("changeSubscription", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
@@ -213,7 +210,7 @@
             String serializedResponse = GsonHelper2.toJson(response);
             StringBuilderUtils.log(
                     StringBuilderUtils.newBuilder()
-                            .append("getSubscriptionList, refresh, resp:")
+                            .append("cancelSubscription, refresh, resp:")
                             .append(serializedResponse));
             Integer statusCode = response.statusCode;
             String statusMessage = response.statusMsg;
@@ -225,31 +222,15 @@
                 // Tag 2 equals this handler's case in apply.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 2));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("getSubscriptionList, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                // A missing status maps to -1, so callers cannot tell it from a server that
-                // actually returned -1.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            // The catch branch relies on the box holding a MinisPaymentNetworkResponse, since it
-            // casts the element before setting errorCode.
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("getSubscriptionList, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                logServerError("cancelSubscription", statusCode, statusMessage);
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            logException("cancelSubscription", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
@@ -275,28 +256,15 @@
                 // Tag 6 equals this handler's case in apply, the highest index the switch accepts.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 6));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("getSubscriptionList, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                // Null status yields -1 and any other value is kept as is.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("getSubscriptionList, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                logServerError("getSubscriptionList", statusCode, statusMessage);
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            logException("getSubscriptionList", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
@@ -322,28 +290,15 @@
                 // Tag 1 equals this handler's case in apply.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 1));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("reactiveSubscription, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                // Same derivation as the other handlers: statusCode when non-null, else -1.
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("reactiveSubscription, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                logServerError("reactiveSubscription", statusCode, statusMessage);
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            logException("reactiveSubscription", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
@@ -358,7 +313,7 @@
             String serializedResponse = GsonHelper2.toJson(response);
             StringBuilderUtils.log(
                     StringBuilderUtils.newBuilder()
-                            .append("createSubscription, refresh, resp:")
+                            .append("querySubscription, refresh, resp:")
                             .append(serializedResponse));
             Integer statusCode = response.statusCode;
             String statusMessage = response.statusMsg;
@@ -370,29 +325,17 @@
                 // Tag 0 equals this handler's case in apply.
                 return ApiCall2.success(new SubscriptionQuerySource(sourceBox, 0));
             } else {
-                StringBuilderUtils.log(
-                        StringBuilderUtils.newBuilder()
-                                .append("createSubscription, error response, server statusCode:")
-                                .append(statusCode)
-                                .append(", statusMsg:")
-                                .append(statusMessage));
-                ValueBox resultBox = (ValueBox) self.resultHolder;
-                int errorCode = statusCode != null ? statusCode.intValue() : -1;
-                resultBox.element =
-                        new MinisPaymentNetworkResponse<>(
-                                response, Integer.valueOf(errorCode));
-                // Returned as a failure even though the response itself was stored, so the caller
+                logServerError("querySubscription", statusCode, statusMessage);
+                // Returned as a failure even though the response itself is stored, so the caller
                 // can still read its statusMsg and data through the element.
-                return ApiCall2.failure(((ValueBox) self.resultHolder).element);
-            }
-        } catch (Exception e) {
-            StringBuilderUtils.log(
-                    StringBuilderUtils.newBuilder()
-                            .append("createSubscription, error occurred, exception:")
-                            .append(e));
-            ((MinisPaymentNetworkResponse) ((ValueBox) self.resultHolder).element).errorCode =
-                    -1;
-            return ApiCall2.failure(((ValueBox) self.resultHolder).element);
+                return storeFailure(
+                        self,
+                        new MinisPaymentNetworkResponse<>(response, errorCodeOf(statusCode)));
+            }
+        } catch (Exception e) {
+            logException("querySubscription", e);
+            return storeFailure(
+                    self, new MinisPaymentNetworkResponse<>(response, Integer.valueOf(-1)));
         }
     }
 
